The absence screen has no quick way back to the current month. After a user picks an earlier month, the only way to see this month again is to reopen the month picker and scroll back. Pull-to-refresh does not help either, because it deliberately reloads the month that was last chosen. The toolbar already has a right-hand text slot on this screen, but nothing uses it. A one-tap "本月" shortcut should appear there whenever an earlier month is selected. Tapping it should reload the current month's records, and the shortcut should hide again while the current month is shown.

Today the query window is held in start_time and end_time. initData fills them once from the current timestamp, sets tvTime to today's month and sends the first GetLeaveRecord request. After that, only the picker's onTimeSelect rewrites them. refresh() reuses the stored bounds on purpose, so after a user browses back to an earlier month the screen stays on that month. Returning means opening the picker again and scrolling the month wheel forward. The toolbar's tvTvBartext is bound in this activity but never touched, so the screen already has a natural slot for a shortcut.

The work of "load the current month" already exists inside initData. It computes the bounds with MonthCalculationUtil from DateUtil.getCurrentDateNYRSFM2(), sets tvTime with DateUtil.getCurrentDateYR() and calls the presenter. I split that part into a private loadCurrentMonth(), and initData keeps only the hire_id read plus a call to it. The shortcut calls the same method, so the first load and the "back to this month" load cannot drift apart in how they compute the bounds or the label. Reading hire_id stays in initData, because it comes from the intent once and should not be read again on every tap.

For wiring the click I considered adding tb_TvBarTitle's neighbour to the existing @OnClick list. The ButterKnife binding class is produced separately, though, and the onViewClicked switch exists for views declared in the annotation. A plain setOnClickListener on tvTvBartext, set up in a small init method called from onCreate right after the title text is set, keeps the change self-contained and does not depend on the binding being regenerated. The init method sets the text to 本月 and starts the view as GONE, because the screen always opens on the current month.

Visibility has to follow the selected month. loadCurrentMonth sets it to GONE. In onTimeSelect, after the request, I compare getTime(date) with getTime of the current time. Both use the same yyyy-MM pattern, so the comparison is a plain string equality, and the shortcut shows only when the chosen month differs. For example, if today is 2024-05 and the user picks 2024-03, getTime gives "2024-03" against "2024-05", so the shortcut becomes VISIBLE. Tapping it sets start_time and end_time to May's first and last day, tvTime back to today's month, and hides the shortcut. If the user picks 2024-05 itself in the picker, the strings match and the shortcut stays hidden.

The tap should also show the spinner. The picker path does not turn the spinner on, but the initial load relies on initRecycleView having set it. For a user-triggered reload from the toolbar, a visible indicator matches pull-to-refresh. Both onRequestSuccess and onRequestFailure already call setRefreshing(false), so the spinner always stops. I set refreshing in the click handler rather than in loadCurrentMonth, because initData's call already has the spinner on from initRecycleView.

The field comment on start_time and end_time says only initData and a picker selection rewrite them. That stops being true, so I update it to name the current-month shortcut as well. The comment on refresh() still holds, since refresh keeps reusing whatever bounds are stored, which after a tap are the current month's.

One edge case is a screen left open across a month boundary. The shortcut's visibility is decided when a month is picked, and loadCurrentMonth always recomputes from the clock. A tap therefore lands on the real current month even if the label was stale. The picker's upper bound in ChoseTime is also computed fresh on each open, so the two stay consistent.

A test should check three things. The shortcut is hidden on launch. Picking an earlier month shows it, and pull-to-refresh then still requests that earlier month's bounds. Tapping the shortcut requests the bounds of the current month with the same hire_id, resets tvTime to the current yyyy-MM text, hides the shortcut again and shows the spinner until a result callback arrives.

@@ -70,7 +70,7 @@
     private AbsenceAdapter madapter;
     /**
      * Both bounds are the strings MonthCalculationUtil returns for the first and last day of the
-     * selected month. Only initData and a picker selection rewrite them.
+     * selected month. Only initData, a picker selection and the 本月 shortcut rewrite them.
      */
     private String start_time;//查询开始时间
     private String end_time;//查询结束时间
@@ -87,6 +87,7 @@
         // The views must be bound before the init calls below touch them.
         ButterKnife.bind(this);
         tbTvBarTitle.setText("缺勤");
+        initCurrentMonthShortcut();
         // initRecycleView turns the spinner on and initAdapter creates madapter before initData
         // sends the first request, because that request's callbacks use both.
         initRecycleView();
@@ -123,6 +124,8 @@
                 start_time = MonthCalculationUtil.getSupportBeginDayofMonth(MonthCalculationUtil.parseServerTime(getTime(date), "yyyy-MM"));
                 end_time = MonthCalculationUtil.getSupportEndDayofMonth(MonthCalculationUtil.parseServerTime(getTime(date), "yyyy-MM"));
                 getPresenter().GetLeaveRecord(hire_id, start_time, end_time);
+                // The shortcut back to the current month only makes sense while another month is shown.
+                tvTvBartext.setVisibility(getTime(date).equals(getTime(new Date(System.currentTimeMillis()))) ? View.GONE : View.VISIBLE);
             }
         })
                 .setType(new boolean[]{true, true, false, false, false, false})//分别对应年月日时分秒，只显示年月
@@ -159,6 +162,13 @@
 
         hire_id = getIntent().getStringExtra("data");
 
+        loadCurrentMonth();
+    }
+
+    /**
+     * 查询本月
+     */
+    private void loadCurrentMonth() {
         //当前月份为查询时间
         start_time = MonthCalculationUtil.getSupportBeginDayofMonth(MonthCalculationUtil.parseServerTime(DateUtil.getCurrentDateNYRSFM2(), "yyyy-MM-dd HH:mm:ss"));
         // Like start_time, this bound is derived from the current timestamp parsed with its full
@@ -166,8 +176,26 @@
         end_time = MonthCalculationUtil.getSupportEndDayofMonth(MonthCalculationUtil.parseServerTime(DateUtil.getCurrentDateNYRSFM2(), "yyyy-MM-dd HH:mm:ss"));
 
         tvTime.setText(DateUtil.getCurrentDateYR());
+        tvTvBartext.setVisibility(View.GONE);
 
         getPresenter().GetLeaveRecord(hire_id, start_time, end_time);
+    }
+
+    /**
+     * 回到本月
+     */
+    private void initCurrentMonthShortcut() {
+        tvTvBartext.setText("本月");
+        // The screen opens on the current month, so the shortcut starts hidden.
+        tvTvBartext.setVisibility(View.GONE);
+        tvTvBartext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each result callback turns the spinner off again.
+                swipeRefreshLayout.setRefreshing(true);
+                loadCurrentMonth();
+            }
+        });
     }
 
     public void initAdapter() {
